The wallet screen always shows the total balance, the shop card money, the coupon count and the diamond count in plain sight, so anyone near the phone can read them whenever the screen is open. Let the user hide these four values, and bring them back, with a long press on the total. A hidden value shows "****", with its unit where it has one. The choice must survive new data arriving and the screen being reopened, and amounts stay visible by default. The four values should always change together. Normal taps, the finance product name and the verification rows stay as they are.

The need comes from what this screen is for. When a reply arrives, reflashFinanceView writes the total, the shop card money, the coupon count and the diamond count straight into their rows, with no condition. There is no state anywhere in that path that could say "do not show this now", so a user who opens the wallet in public only has the option of leaving the screen.

I treat those four values as one group, because each of them says how much the user owns. The finance product name and the two status rows are different: they describe a product and a state, not an amount, and hiding them would make the screen harder to use without protecting much. They therefore keep the lines they have now, after the four amounts.

The gesture has to live on something already on the screen, because I want to keep this inside the fragment and not depend on a new layout element or string resource. The total is the natural place. It already has a click listener on both the text and the area found as total_profit, so a plain tap is taken. A long press is free, and when its listener returns true the platform does not also deliver a click, so the two gestures stay apart.

Both views need the long press, not just the outer one. The text has its own click listener and so takes its own touches; if only the area around it reacted, pressing directly on the number would end as an ordinary tap. One listener object registered on both views covers that.

The drawback of a long press is that nothing on the screen announces it. A visible eye icon would be easier to discover, but it needs layout and image work outside this class. The behaviour underneath would be the same, so an icon could later call the same toggle. I accept the hidden gesture for now.

For the hidden form I replace only the number and keep the unit. Take a reply with coupons_num 3 and gem_num 25. Today the coupon row shows "3" followed by its unit and the diamond row shows "25" followed by its unit, always. With the new lines the visible state gives exactly those texts, and the hidden state gives "****" followed by the same units. The total has no unit appended today, so it becomes just "****". A mask of fixed length matters too, since one that followed the number of digits would still reveal the size of the balance.

The count in gem_num must stay real whatever the rows show. The comment beside it says the diamond screen receives it as an extra, so masking has to happen only at the moment of display. I keep the assignment from the reply as it is and apply the mask to the text alone; with the example above, gem_num is 25 in both states.

Next is how to redraw after a long press. One way is to read the values from PROFIT_JSON again and format them anew. That would run the parsing and formatting from a touch callback, whereas today it runs while a reply is being handled, where a failure is probably caught and turned into a toast. A reply with an unreadable amount could then crash the app on a long press, long after it arrived. So I build the four texts when the reply is processed and keep them, and the long press only chooses between them and the mask.

I also build all four before storing or showing any of them. At present the total is written before shopping_card_money is even read, so a bad shop card value would leave a new total above old rows. With the new order such a reply changes none of the four, and the stored texts always belong to a single reply. That is a small difference in a failure case, and it fits the wish that the four values move together. For a well-formed reply the visible result does not change.

A long press before any reply has been processed has nothing to hide, so I ignore it. If it flipped the state silently, the user would see no reaction, might press again, and could end up with the opposite of what was wanted. The check is on one of the stored texts, since they are all set together. It also covers a first reply that could not be formatted: the texts are still absent, so the press does nothing.

The choice has to outlive the fragment's view, so it goes to SharedPreferencesUtil, through the same integer getter and setter that this class already uses for its status flags. I store 1 for hidden and 0 for visible and read with 0 as the default, which means everyone who never uses the gesture sees the wallet exactly as today. The key is new, so no saved value changes meaning. Whether logging out clears these preferences still has to be checked; if it does, the wallet simply falls back to visible.

The saved choice is read at the top of initValue, before the first request starts, so the first reply already finds the right state. A refresh also keeps it, because every successful wallet reply passes through reflashFinanceView and that now shows the four amounts through the one method that respects the flag. This matters because ShowPaySuccessActivity sets needRefresh to true after a payment, and amounts that reappear just because the data is new would defeat the purpose. MainActivity lists the fragment by class only, so nothing changes there.

Screens opened from the wallet are a separate matter. A user who deliberately opens a detail page is asking to see figures, and those pages probably draw their own. I leave them alone and do not pass the hidden state on; the setting covers this one overview.

A test should pin down a few things. With no saved value, a reply with 3 coupons and 25 diamonds shows both numbers. After a long press all four values show the mask, with units kept on the three rows, while gem_num is still 25. A second long press restores the same texts without a new request. A reply that arrives while hidden stays masked, and a later long press reveals the new figures, not the earlier ones. A recreated view starts in the saved state, a press before any reply changes nothing and saves nothing, and a long press on the total does not also trigger its click.

@@ -5,7 +5,9 @@
  * with code 301. handleGainFinanceIndex stores the returned Data object in PROFIT_JSON and saves
  * the two status flags to SharedPreferences; then reflashFinanceView fills the rows. Tapping the
  * finance row fetches the purchase URL once (code 300), caches it in financeUrl and opens it in
- * WebActivity. Every handled message cancels both tasks.
+ * WebActivity. Every handled message cancels both tasks. A long press on the total hides or shows
+ * the total, shop card money, coupon count and diamond count; the choice is saved and still holds
+ * the next time the screen opens.
  */
 package com.talletia.weidian.activity;
 
@@ -43,6 +45,15 @@
 	private static final String TAG = "WalletFragment";
 	private static final int RESULT_CART = 0X01;
 
+	/** 是否隐藏金额的保存键 */
+	private static final String KEY_AMOUNT_HIDDEN = "key_wallet_amount_hidden";
+	/** 金额显示（默认） */
+	private static final int AMOUNT_VISIBLE = 0;
+	/** 金额隐藏 */
+	private static final int AMOUNT_HIDDEN = 1;
+	// Fixed length on purpose, so that the mask does not reveal how many digits an amount has.
+	private static final String AMOUNT_MASK = "****";
+
 	private TextView tv_detail;
 	private TextView tv_total_profit;
 	private ArrowItemView ll_topup_phone;
@@ -64,6 +75,20 @@
 
 	/** 钻石数量 */
 	private int gem_num;
+
+	/** 是否隐藏金额 */
+	private boolean amountHidden = false;
+
+	// The real texts of the four amounts, taken from the latest reply that could be formatted. They
+	// are always set together and stay null until the first such reply.
+	/** 总金额 */
+	private CharSequence totalMoneyText;
+	/** 微店卡余额 */
+	private String microCardText;
+	/** 销售卡数量 */
+	private String salesCardText;
+	/** 钻石数量 */
+	private String myDiamondText;
 
 	/**金融产品Id*/
 	private String financeId;
@@ -208,6 +233,10 @@
     }
 
 	private void initValue() {
+		// Read before the request starts, so that the first reply is already shown the way the user
+		// left the screen.
+		amountHidden = loadAmountHidden();
+
 		LoadingDialog.showProgressDialog(mContext, handler);
 		runGainFinanceIndexTask();
 
@@ -220,21 +249,74 @@
 	}
 
     private void reflashFinanceView() {
+		// All four texts are built before any is stored or shown, so a reply with an unreadable
+		// amount leaves the amounts as they were.
 		// total_money is passed as a string; the numeric shop card balance below goes through the
 		// overload of getUnitMoney that takes a double.
-		tv_total_profit.setText(ZteUtil.getUnitMoney(PROFIT_JSON.getString("total_money")));
+		CharSequence totalMoney = ZteUtil.getUnitMoney(PROFIT_JSON.getString("total_money"));
 		double shoppingcard_money = PROFIT_JSON.getDoubleValue("shopping_card_money");
-		ll_micro_card.setMiddleText(ZteUtil.getUnitMoney(shoppingcard_money) + getResources().getString(R.string.common_yuan));
-		ll_sales_card.setMiddleText(String.valueOf(PROFIT_JSON.getIntValue("coupons_num")) + getResources().getString(R.string.unit_piece));
+		String microCard = ZteUtil.getUnitMoney(shoppingcard_money) + getResources().getString(R.string.common_yuan);
+		String salesCard = String.valueOf(PROFIT_JSON.getIntValue("coupons_num")) + getResources().getString(R.string.unit_piece);
 		// Kept in a field because the diamond screen gets this count as an extra; it stays 0 until
-		// a reply arrives.
+		// a reply arrives. It holds the real count even while the amounts are hidden.
 		gem_num = PROFIT_JSON.getIntValue("gem_num");
-		ll_my_diamond.setMiddleText(String.valueOf(gem_num) + getResources().getString(R.string.unit_ge));
+		String myDiamond = String.valueOf(gem_num) + getResources().getString(R.string.unit_ge);
+
+		totalMoneyText = totalMoney;
+		microCardText = microCard;
+		salesCardText = salesCard;
+		myDiamondText = myDiamond;
+		showAmountViews();
+
 		ll_financial.setMiddleText(PROFIT_JSON.getString("financial_name"));
 		// Uses the values from the reply itself rather than the preferences, although both come
 		// from the same Data object.
 		ll_bank_card.setMiddleText(getBankStatusStrByKey(PROFIT_JSON.getIntValue("isbank")));
         ll_auth_person.setMiddleText(getNameAuthStatusStrByKey(PROFIT_JSON.getIntValue("isidentity")));
+	}
+
+	/**
+	 * 根据隐藏状态显示四项金额
+	 */
+	private void showAmountViews() {
+		if (amountHidden) {
+			// Only the number is masked; the units stay, so each row still says what it counts.
+			tv_total_profit.setText(AMOUNT_MASK);
+			ll_micro_card.setMiddleText(AMOUNT_MASK + getResources().getString(R.string.common_yuan));
+			ll_sales_card.setMiddleText(AMOUNT_MASK + getResources().getString(R.string.unit_piece));
+			ll_my_diamond.setMiddleText(AMOUNT_MASK + getResources().getString(R.string.unit_ge));
+		} else {
+			tv_total_profit.setText(totalMoneyText);
+			ll_micro_card.setMiddleText(microCardText);
+			ll_sales_card.setMiddleText(salesCardText);
+			ll_my_diamond.setMiddleText(myDiamondText);
+		}
+	}
+
+	/**
+	 * 切换金额的隐藏状态，并保存
+	 */
+	private void toggleAmountHidden() {
+		// The four texts are set together, so checking one is enough. Without them there is
+		// nothing to hide, and a silent change of state would only confuse the user.
+		if (myDiamondText == null) {
+			return;
+		}
+		amountHidden = !amountHidden;
+		saveAmountHidden(amountHidden);
+		showAmountViews();
+	}
+
+	// 读取保存的隐藏状态，默认显示金额
+	private boolean loadAmountHidden() {
+		return SharedPreferencesUtil.getInstance(mContext)
+				.getIntegerValue(KEY_AMOUNT_HIDDEN, AMOUNT_VISIBLE) == AMOUNT_HIDDEN;
+	}
+
+	// 保存隐藏状态
+	private void saveAmountHidden(boolean hidden) {
+		SharedPreferencesUtil.getInstance(mContext)
+				.putIntegerValue(KEY_AMOUNT_HIDDEN, hidden ? AMOUNT_HIDDEN : AMOUNT_VISIBLE);
 	}
 
     private String getBankStatusStrByKey(int key) {
@@ -334,6 +416,19 @@
 		tv_detail.setOnClickListener(this);
 		tv_total_profit.setOnClickListener(this);
 		v.findViewById(R.id.total_profit).setOnClickListener(this);
+		// 长按总金额，隐藏或显示金额
+		View.OnLongClickListener amountLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleAmountHidden();
+				// Consumed, so that the long press does not also count as a click.
+				return true;
+			}
+		};
+		// Set on both views, because the text takes its own touches and does not pass them on to
+		// the area around it.
+		tv_total_profit.setOnLongClickListener(amountLongClickListener);
+		v.findViewById(R.id.total_profit).setOnLongClickListener(amountLongClickListener);
 		ll_topup_phone.setOnClickListener(this);
 		ll_financial.setOnClickListener(this);
 		ll_micro_card.setOnClickListener(this);
